On the investment detail screen the call row answers only a plain tap, so users cannot look over or adjust the publisher's number before calling. Let a long press on that row open the phone's dialer with the number filled in, for logged-in users only.

The call row, callLayout, gets a click listener and nothing else, so holding it does nothing different from tapping it. The tap is handled in onClick, where it probably places the call straight away. That leaves no moment to check the number, add an extension or save the contact. The need is a second gesture on the same row; the tap should keep its meaning.

I register a long click listener next to the existing click listener and have it call a small openDialer method beside canClick. ACTION_DIAL suits this because it only shows the number in the dialer and leaves the user to press call. Switching the tap itself to the dialer would be shorter, but it would add a step for everyone who relies on the tap today. The listener returns true, which matters: with false, Android would go on to deliver the click on release, and the tap action would run on top of the dialer.

The method respects the same guard as the other actions. If canClick is false it does nothing. A user who is not logged in goes to LoginActivity, so the gesture is no way around the login. An empty contactPhone gives a toast saying the user cannot be reached, and the flag stays true because no screen opens. When either screen starts, canClick becomes false, and the comment on that field says it returns to true in onResume. That comment names only onClick as the place that clears it, so it has to mention the new method too.

With contactPhone "12345" and a logged-in user, a long press today has no action of its own; afterwards it opens the dialer on "tel:12345". With contactPhone "", it shows the toast and stays on the page. A test should pin down both cases, the logged-out case, and that a long press never triggers the tap action as well.

@@ -313,6 +313,14 @@
 		briefView = (TextView) rootView.findViewById(R.id.tv_brief);
 		callLayout = (RelativeLayout) rootView.findViewById(R.id.rl_call);
 		callLayout.setOnClickListener(this);
+		callLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				openDialer();
+				// Consumed, so releasing the press does not also count as a tap.
+				return true;
+			}
+		});
 		leaveLayout = (RelativeLayout) rootView.findViewById(R.id.rl_leave);
 		leaveLayout.setOnClickListener(this);
 		contactNameView = (TextView) rootView.findViewById(R.id.tv_contact_name);
@@ -389,9 +397,28 @@
 	}
 	
 	/**
-	 * Cleared after a branch of onClick starts another activity, and set back to true in onResume.
+	 * Cleared after a branch of onClick or openDialer starts another activity, and set back to
+	 * true in onResume.
 	 */
 	boolean canClick = true;
+	
+	/**
+	 * Opens the dialer with the publisher's number filled in, without placing the call.
+	 */
+	private void openDialer() {
+		if (!canClick) {
+			return;
+		}
+		if (!DataBaseUtils.getLoginState(context)) {
+			startActivity(new Intent(context, LoginActivity.class));
+			canClick = false;
+		} else if ("".equals(contactPhone)) {
+			Utils.showToast(context, "该用户无法联系");
+		} else {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactPhone)));
+			canClick = false;
+		}
+	}
 	
 	@Override
 	public void onClick(View view) {
